The save operation for summary plans lists every field key by hand. Each entry-table field repeats its table prefix ("orgrow.", "entryentity.", "dimensionrow.", "xfsentryentity."). The change-bill fields for those same tables sit in a separate block at the end, with the prefixes typed out again. Adding a field or a table means editing several scattered places, and a mistyped prefix would go unnoticed. The key preparation should be reorganised so that each entry table is named once and its change-tracking fields are tied to that same name. The keys produced, and their order, must stay exactly as they are for both the normal plan and the change bill.

Today onPreparePropertys takes the event's own field-key list and hands it to addKeys. That method is one long run of keys.add calls grouped by section comments: header fields, the orgrow entry, the allocation header fields, the entryentity entry, the pre-levy header fields, the dimensionrow entry, and the sales-service header field plus xfsentryentity entry. When isChangeBill reports that the bill entity is tctb_xorg_group, it then appends two header fields and, for each of the four entry tables, a change-type and a source-id key.

The weakness is in how the list is written, not in what it contains. Every entry-table key spells out its table identifier in full. "orgrow." appears fourteen times in the main block and twice more in the change block. "dimensionrow." appears ten times plus two more. Nothing links the change block's "orgrow.entrychangetype" to the "orgrow" entry declared far above it. If someone renames an entry or adds a fifth table, they have to find every prefixed literal in two places. The compiler gives no help if one prefix comes out as "orgrows." or "dimesionrow.".

I want each entry table's identifier held in a single place and reused by both the main section and the change section. Each table's fields should be written as bare field names under that identifier. The header sections stay as plain lists, written compactly. The output list must be identical, element for element and in order, even though the save operation's field loading is probably sensitive only to membership. Still, I have no reason to change the order, and keeping it makes the rewrite safe to verify.

The approach I take is four private String constants for the entry identifiers (orgrow, entryentity, dimensionrow, xfsentryentity) and three small static helpers. One helper adds header keys. One adds an entry's identifier followed by its prefixed fields. One adds only prefixed fields, without the identifier itself. The third helper exists because the change block must not add "orgrow" a second time. It only appends "orgrow.entrychangetype" and "orgrow.entrysrcid", exactly as today.

I considered a single data table, such as a map from entry identifier to its field arrays and change-field arrays, iterated in a loop. The sections of addKeys interleave header fields and entry tables in a fixed order: allocation header fields come between orgrow and entryentity, and the pre-levy fields come between entryentity and dimensionrow. A generic loop would either lose that interleaving or need its own ordering structure. That adds more machinery than the problem justifies. Keeping addKeys as a readable sequence of calls, one per section, preserves the existing section comments and the order without any extra bookkeeping.

For header keys I use Collections.addAll with varargs. It calls add on the target list for each element in array order, so the effect on the event's list is the same as the sequence of keys.add calls it replaces. If the platform ever hands back a list that rejects add, the failure would be the same one as now. This needs an import of java.util.Collections next to the existing java.util.List import.

For entry keys, the helper first adds the bare identifier and then, for each field name, adds the identifier, a dot and the field name. For orgrow with fields "orgid" through "levelname" this produces "orgrow", then "orgrow.orgid", "orgrow.parentid", "orgrow.level", "orgrow.orgcode", "orgrow.orgname", "orgrow.declaration", "orgrow.shareid", "orgrow.kdqjyqylx", "orgrow.issuesbb", "orgrow.seq", "orgrow.pid", "orgrow.remark", "orgrow.collectorg", "orgrow.levelname". That matches today's fifteen lines one for one. The same check holds for entryentity (seq, org, declare, ybxmhwbl, jzjthwbl, ybxmysbl, jzjtysbl), dimensionrow (seq, pid, dimlevel, dimtype, dimclass, dimvalueid, dimvaluenumber, dimvaluename, dimremark, dimparentid) and xfsentryentity (seq, xfsorg, xfsdeclare, xfsbl).

The sales-service section needs care. Today "xfszfjgsefpfs" is a header field added before "xfsentryentity". So the call for that header key must come before the entry call, not after it. The other header sections are unambiguous: taxtype through participation first, fpxssrfw through zjggdbl after orgrow, prelevyrate through summarydeclaration after entryentity.

The change block keeps its structure and its guard. Inside it I add "changereason" and "sourcebillid" as header keys. Then, for each of the four entry constants in the same order as today, I add only the two change fields. The field names stay exactly as they are, including the uneven suffixes: entrychangetype and entrysrcid for orgrow, entrychangetype1 and entrysrcid1 for entryentity, entrychangetype2 and entrysrcid2 for dimensionrow, and xfsentrychangetype and xfsentrysrcid for xfsentryentity. I don't try to normalise those names, since they are the stored field identifiers of the change bill.

Take the normal plan, with entity tctb_org_group. isChangeBill compares the name ignoring case and returns false, so the list ends at "xfsentryentity.xfsbl", the same as today. Take the change bill, tctb_xorg_group. After "xfsentryentity.xfsbl" both versions append "changereason", "sourcebillid", "orgrow.entrychangetype", "orgrow.entrysrcid", "entryentity.entrychangetype1", "entryentity.entrysrcid1", "dimensionrow.entrychangetype2", "dimensionrow.entrysrcid2", "xfsentryentity.xfsentrychangetype", "xfsentryentity.xfsentrysrcid". That is ten keys in the same order. When billEntityType is null, isChangeBill still returns false and nothing changes there.

The comment about OrgGroupUniqueValidator reading orgid.id and orgname from the orgrow rows remains accurate. Those keys are still produced, so I keep it above the orgrow call. The section comments in Chinese stay where they are, each now heading a single helper call instead of a run of adds. onAddValidators, the validator order and isChangeBill are untouched.

The helpers are private and static because they use no instance state. The constants are private, so no other class can start depending on them. The public surface is unchanged: the plugin class name, both overridden event methods and their behaviour. The save configurations for tctb_org_group and tctb_xorg_group keep working as they do now.

A test should capture the full field-key list produced by onPreparePropertys for both entities and compare it with the exact expected sequence. It should not just check membership, because the point of the rewrite is that content and order are preserved. The change-bill case should also check that "orgrow", "entryentity", "dimensionrow" and "xfsentryentity" each appear exactly once, which guards the difference between the two entry helpers. A case with an unset billEntityType should still yield the normal plan's list without the ten change keys.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tctb.opplugin;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -17,6 +18,15 @@
  * 汇总方案保存操作
  */
 public class OrgGroupSaveOp extends AbstractOperationServicePlugIn {
+
+    /** 汇总组织表分录标识 **/
+    private static final String ORG_ROW = "orgrow";
+    /** 组织分配表分录标识 **/
+    private static final String ORG_ALLOC_ENTRY = "entryentity";
+    /** 维度汇总表分录标识 **/
+    private static final String DIMENSION_ROW = "dimensionrow";
+    /** 销服收入分配分录标识 **/
+    private static final String XFS_ENTRY = "xfsentryentity";
 
     /**
      * 这里准备操作的属性字段
@@ -45,88 +55,63 @@
      */
     private void addKeys(List<String> keys) {
         /** 基础信息 **/
-        keys.add("taxtype");
-        keys.add("effectdate");
-        keys.add("invaliddate");
-        keys.add("summaryorgtype");
-        keys.add("summaryway");
-        keys.add("participation");
+        addHeadKeys(keys, "taxtype", "effectdate", "invaliddate", "summaryorgtype", "summaryway",
+                "participation");
 
         /** 汇总组织表 **/
-        keys.add("orgrow");
         // OrgGroupUniqueValidator reads orgid.id from these rows to compare organizations across
         // plans, and it takes orgname from them for the names in its messages.
-        keys.add("orgrow.orgid");
-        keys.add("orgrow.parentid");
-        keys.add("orgrow.level");
-        keys.add("orgrow.orgcode");
-        keys.add("orgrow.orgname");
-        keys.add("orgrow.declaration");
-        keys.add("orgrow.shareid");
-        keys.add("orgrow.kdqjyqylx");
-        keys.add("orgrow.issuesbb");
-        keys.add("orgrow.seq");
-        keys.add("orgrow.pid");
-        keys.add("orgrow.remark");
-        keys.add("orgrow.collectorg");
-        keys.add("orgrow.levelname");
+        addEntryKeys(keys, ORG_ROW, "orgid", "parentid", "level", "orgcode", "orgname", "declaration",
+                "shareid", "kdqjyqylx", "issuesbb", "seq", "pid", "remark", "collectorg", "levelname");
 
         /** 汇总分配 **/
-        keys.add("fpxssrfw");
-        keys.add("ybtsehffs");
-        keys.add("zfjgsefpfs");
-        keys.add("ybtsejsfs");
-        keys.add("zjggdbl");
+        addHeadKeys(keys, "fpxssrfw", "ybtsehffs", "zfjgsefpfs", "ybtsejsfs", "zjggdbl");
 
         /** 组织分配表 **/
-        keys.add("entryentity");
-        keys.add("entryentity.seq");
-        keys.add("entryentity.org");
-        keys.add("entryentity.declare");
-        keys.add("entryentity.ybxmhwbl");
-        keys.add("entryentity.jzjthwbl");
-        keys.add("entryentity.ybxmysbl");
-        keys.add("entryentity.jzjtysbl");
+        addEntryKeys(keys, ORG_ALLOC_ENTRY, "seq", "org", "declare", "ybxmhwbl", "jzjthwbl", "ybxmysbl",
+                "jzjtysbl");
 
         /** 预缴汇算 **/
-        keys.add("prelevyrate");
-        keys.add("fixedratio");
-        keys.add("summarypurpose");
-        keys.add("stepsummary");
-        keys.add("summarydeclaration");
+        addHeadKeys(keys, "prelevyrate", "fixedratio", "summarypurpose", "stepsummary", "summarydeclaration");
 
         /** 维度汇总表 **/
-        keys.add("dimensionrow");
-        keys.add("dimensionrow.seq");
-        keys.add("dimensionrow.pid");
-        keys.add("dimensionrow.dimlevel");
-        keys.add("dimensionrow.dimtype");
-        keys.add("dimensionrow.dimclass");
-        keys.add("dimensionrow.dimvalueid");
-        keys.add("dimensionrow.dimvaluenumber");
-        keys.add("dimensionrow.dimvaluename");
-        keys.add("dimensionrow.dimremark");
-        keys.add("dimensionrow.dimparentid");
+        addEntryKeys(keys, DIMENSION_ROW, "seq", "pid", "dimlevel", "dimtype", "dimclass", "dimvalueid",
+                "dimvaluenumber", "dimvaluename", "dimremark", "dimparentid");
 
         /** 销服收入分配 **/
-        keys.add("xfszfjgsefpfs");
-        keys.add("xfsentryentity");
-        keys.add("xfsentryentity.seq");
-        keys.add("xfsentryentity.xfsorg");
-        keys.add("xfsentryentity.xfsdeclare");
-        keys.add("xfsentryentity.xfsbl");
+        addHeadKeys(keys, "xfszfjgsefpfs");
+        addEntryKeys(keys, XFS_ENTRY, "seq", "xfsorg", "xfsdeclare", "xfsbl");
         //变更字段
         if (isChangeBill()) {
-            keys.add("changereason");
-            keys.add("sourcebillid");
-            keys.add("orgrow.entrychangetype");
-            keys.add("orgrow.entrysrcid");
-            keys.add("entryentity.entrychangetype1");
-            keys.add("entryentity.entrysrcid1");
-            keys.add("dimensionrow.entrychangetype2");
-            keys.add("dimensionrow.entrysrcid2");
-            keys.add("xfsentryentity.xfsentrychangetype");
-            keys.add("xfsentryentity.xfsentrysrcid");
+            addHeadKeys(keys, "changereason", "sourcebillid");
+            addEntryFields(keys, ORG_ROW, "entrychangetype", "entrysrcid");
+            addEntryFields(keys, ORG_ALLOC_ENTRY, "entrychangetype1", "entrysrcid1");
+            addEntryFields(keys, DIMENSION_ROW, "entrychangetype2", "entrysrcid2");
+            addEntryFields(keys, XFS_ENTRY, "xfsentrychangetype", "xfsentrysrcid");
+        }
+    }
+
+    /**
+     * 添加单据头字段，按传入顺序追加
+     */
+    private static void addHeadKeys(List<String> keys, String... headKeys) {
+        Collections.addAll(keys, headKeys);
+    }
+
+    /**
+     * 添加分录标识及其字段
+     */
+    private static void addEntryKeys(List<String> keys, String entryKey, String... fields) {
+        keys.add(entryKey);
+        addEntryFields(keys, entryKey, fields);
+    }
+
+    /**
+     * 添加分录字段（不含分录标识本身），字段以"分录标识.字段"拼接
+     */
+    private static void addEntryFields(List<String> keys, String entryKey, String... fields) {
+        for (String field : fields) {
+            keys.add(entryKey + "." + field);
         }
     }
 
